At the end of a round of the Venezuelan words quiz, the player goes straight to the score and never sees again which words went wrong. A question that runs out of time is worse: the game moves on without ever giving its meaning.

Before the results screen, show the missed words, each with its correct meaning, what the player answered (or that it went unanswered) and the example sentence. Recreating the screen, for instance by rotation, must not lose this review or the score. A round with nothing missed goes straight to the results, which receive the same data as today.

The round ends in the else branch of mostrarPreguntaActual, which calls mostrarResultadoFinal directly. That method builds an Intent for ResultadoVenezolanismosActivity with puntaje, the number of questions and puntaje / 10 as the hit count. All three are numbers, so by the time the round is over nothing says which words the player got wrong. For a game whose purpose is teaching vocabulary, that is the most useful thing to tell them.

The two ways of missing a question also treat the player differently. A wrong tap paints the chosen option with boton_incorrecto and then marks the right one, so the meaning is at least briefly on screen. In onFinish the player only gets the "¡Tiempo agotado!" toast, and then preguntaActual goes up and the next question appears at once. A word the player did not know well enough to answer in time is therefore never explained.

I could hold the screen after a timeout and highlight the right option, but that solves only half of the problem and changes the pace of the round. A review at the end covers both kinds of miss and leaves the timing of each question alone. I also prefer it to sending the words to the results screen: that activity would have to learn a new extra and lay it out, while this one already has everything the review needs.

The list has to be gathered as the round goes, because the chosen answer exists only at the moment of the tap. So the wrong-answer branch and onFinish each record the question before the game moves on. In the branch, the text of the tapped option is textosBotones[opcionSeleccionada], which is right even though the options are shuffled on screen. In onFinish there is no choice, so I pass null and the entry reads "sin responder".

I keep each entry as finished text rather than as a small object. Nothing else needs its parts, and a list of strings goes into a Bundle without making any type parcelable. The correct meaning comes from opciones at respuestaCorrecta, which is the wording the player had among the choices. Repeating that wording makes the review easy to connect with the question.

Take "Pana", with the options Enemigo, Amigo, Vecino and Familiar and respuestaCorrecta 1, and suppose the player taps Vecino. At present that option turns to the incorrect drawable and the word is not mentioned again at the end. With the review, the entry reads "Pana: Amigo", then "Tu respuesta: Vecino", then the example sentence. If the time runs out instead, the middle line becomes "Tu respuesta: sin responder".

Now take a round of five questions with three right, one wrong and one timed out. Today it launches the results with puntaje 30, totalPreguntas 5 and preguntasCorrectas 3. With the change, a dialog titled "Palabras para repasar (2)" comes first, and its button then launches the results with the same 30, 5 and 3. With five right answers the list is empty, so the results open immediately with 50, 5 and 5. An empty question list also records nothing and still ends directly with zeros.

AlertDialog suits this because it scrolls a long message by itself and needs no new layout. I make it non-cancelable: if a back press or a touch outside could close it, the player would be left on a finished round with no way forward. The single "Ver resultado" button is the only exit, and it calls mostrarResultadoFinal, which stays the one place that builds the Intent.

Waiting for that button creates a risk that does not exist today. At present the results activity starts as soon as the round ends, so a rotation just afterwards cannot hurt the score. With a dialog in between, a recreated activity would go through onCreate, request new questions and throw the finished round away. The round lives in plain fields, so I have to save what the review needs.

onSaveInstanceState therefore writes the entries, puntaje and the question count, but only while the review is showing. onCreate tries to restore them first and requests questions only when there is nothing to restore. A rotation in the middle of a round keeps starting over as it does now, because resuming a live question with its countdown is a separate matter. On restore I also hide progressBar, since inicializarVistas leaves the screen in its loading state.

The question count needs care here. After a restore preguntas is empty, so mostrarResultadoFinal can no longer read preguntas.size: the extra would become 0 even though puntaje was restored. I store the count in a field when the round ends and use that field both for the Intent and for saving. A second rotation during the review then writes the same number again instead of zero.

Two lifecycle details remain. The dialog must not outlive its activity, so onDestroy dismisses it; saving happens before destruction, so the review still counts as showing when its state is written. And if the player has already confirmed leaving when the last countdown fires, opening a window on a finishing activity makes no sense, so the review returns early on isFinishing. I place that check after the empty-list case, which leaves the clean round's path as it is.

Bad question data deserves a thought, because onFinish does not look at the correct option today. If respuestaCorrecta fell outside opciones, indexing directly there would crash a timeout that currently passes quietly. I use getOrNull and leave such a word out, since there is no meaning to show for it. Both the menu and the results screen open this activity with a plain Intent and no extras, so starting a game needs nothing new from them.

A test should pin down the wrong tap and the timeout separately, checking the "Tu respuesta" line in each case. It should also check that a clean round opens no dialog, that the three extras match the values above once the button is pressed, and that recreating the activity twice during the review keeps the words, puntaje and the total. Recreating it in the middle of a question should still lead to a fresh request for questions, and a respuestaCorrecta out of range should let a timeout pass without a crash.

@@ -58,6 +58,20 @@
      * 10.
      */
     private var puntaje = 0
+    /**
+     * Number of questions in the finished round, set when the round ends. Kept apart from
+     * preguntas because that list is empty after the review is restored.
+     */
+    private var totalPreguntas = 0
+    /**
+     * One ready-to-show entry per question answered wrongly or left unanswered, in the order they
+     * were asked.
+     */
+    private val palabrasFalladas = mutableListOf<String>()
+    /**
+     * Review shown between the last question and the results; null until a round ends with misses.
+     */
+    private var dialogoRepaso: AlertDialog? = null
 
     // Opciones de respuesta
     private lateinit var textOpciones: List<TextView>
@@ -108,7 +122,10 @@
 
         inicializarVistas()
         configurarBotones()
-        cargarPreguntasDesdeAPI()
+        // A review that was open when the activity was recreated takes the place of a new round.
+        if (!restaurarRepaso(savedInstanceState)) {
+            cargarPreguntasDesdeAPI()
+        }
     }
 
     private fun inicializarVistas() {
@@ -259,7 +276,8 @@
             iniciarTemporizador()
 
         } else {
-            mostrarResultadoFinal()
+            totalPreguntas = preguntas.size
+            mostrarRepasoFinal()
         }
     }
 
@@ -302,7 +320,9 @@
             override fun onFinish() {
                 if (!juegoPausado) {
                     Toast.makeText(this@JuegoVenezolanismosActivity, "⏰ ¡Tiempo agotado!", Toast.LENGTH_SHORT).show()
-                    // An unanswered question earns no points and moves on at once, with no delay.
+                    // An unanswered question earns no points and moves on at once, with no delay;
+                    // its meaning is shown in the final review.
+                    registrarFallo(preguntas[preguntaActual], null)
                     preguntaActual++
                     mostrarPreguntaActual()
                 }
@@ -372,6 +392,7 @@
             Toast.makeText(this, "✅ ¡Correcto! +10 puntos", Toast.LENGTH_SHORT).show()
         } else {
             // Respuesta incorrecta
+            registrarFallo(venezolanismo, textosBotones[opcionSeleccionada])
             btnOpciones[opcionSeleccionada].setBackgroundResource(R.drawable.boton_incorrecto)
 
             // Mostrar cuál era la correcta
@@ -412,10 +433,72 @@
             .show()
     }
 
+    /**
+     * Adds a missed question to the final review; respuestaElegida is null when time ran out.
+     */
+    private fun registrarFallo(venezolanismo: Venezolanismo, respuestaElegida: String?) {
+        // With no valid correct option there is no meaning to show, so the word is left out.
+        val correcta = venezolanismo.opciones.getOrNull(venezolanismo.respuestaCorrecta) ?: return
+        val elegida = respuestaElegida ?: "sin responder"
+
+        palabrasFalladas.add(
+            "${venezolanismo.palabra}: $correcta\n" +
+                "Tu respuesta: $elegida\n" +
+                "Ejemplo: ${venezolanismo.ejemplo}"
+        )
+    }
+
+    private fun mostrarRepasoFinal() {
+        // Sin fallos no hay nada que repasar
+        if (palabrasFalladas.isEmpty()) {
+            mostrarResultadoFinal()
+            return
+        }
+        // The player has already chosen to leave, so no new window is opened.
+        if (isFinishing) return
+
+        // Not cancelable: closing it any other way would leave the player on a finished round.
+        dialogoRepaso = AlertDialog.Builder(this)
+            .setTitle("Palabras para repasar (${palabrasFalladas.size})")
+            .setMessage(palabrasFalladas.joinToString("\n\n"))
+            .setPositiveButton("Ver resultado") { _, _ -> mostrarResultadoFinal() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Saves the finished round only while its review is open; a round in progress is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogoRepaso?.isShowing == true) {
+            outState.putStringArrayList("palabrasFalladas", ArrayList(palabrasFalladas))
+            outState.putInt("puntaje", puntaje)
+            outState.putInt("totalPreguntas", totalPreguntas)
+        }
+    }
+
+    /**
+     * Reopens a saved review and returns true, or returns false when there is none.
+     */
+    private fun restaurarRepaso(estado: Bundle?): Boolean {
+        if (estado == null) return false
+        val guardadas = estado.getStringArrayList("palabrasFalladas") ?: return false
+
+        palabrasFalladas.addAll(guardadas)
+        puntaje = estado.getInt("puntaje")
+        totalPreguntas = estado.getInt("totalPreguntas")
+
+        // No request is made in this case, so the loading indicator must not stay visible.
+        progressBar.visibility = View.GONE
+        mostrarRepasoFinal()
+        return true
+    }
+
     private fun mostrarResultadoFinal() {
         val intent = Intent(this, ResultadoVenezolanismosActivity::class.java)
         intent.putExtra("puntaje", puntaje)
-        intent.putExtra("totalPreguntas", preguntas.size)
+        intent.putExtra("totalPreguntas", totalPreguntas)
         // E.g. 70 points yields 7 correct answers.
         intent.putExtra("preguntasCorrectas", puntaje / 10)
         startActivity(intent)
@@ -442,5 +525,7 @@
         temporizador?.cancel()
         handler.removeCallbacksAndMessages(null)
         llamada?.cancel()
+        // The review must not outlive the activity that owns its window.
+        dialogoRepaso?.dismiss()
     }
 }
